RestrictedScreenContent always hands RemediationScreen a function bound to MainActivity, so a host that wants to react to remediation itself has no way to do so short of changing the activity or copying the whole body.

Let whoever builds this content optionally supply their own single-argument callback for the remediation screen, used in place of the activity-bound one. It should take effect for the plain body and equally when the body sits inside the settings toggle. Code that builds the content with just an activity and a kind must keep compiling and keep the activity-bound behaviour.

The kind 0 body ends by showing RemediationScreen, and the second argument of that call is always built in place: a MainActivity$initComposeView$1$1$1$4$1 made from the activity, or the remembered copy of one. The constructor takes only an activity and an int, so nothing a caller passes can influence which function the screen gets. The activity is a concrete MainActivity, so a host with different wishes has to alter that class or duplicate this body.

The need is therefore narrow. The view model for the screen and the way it is shown are fine as they stand; only the callback is welded to one receiver. I want a third, optional constructor input of type Action1, which is already the type the existing function is cast to before it reaches RemediationScreen.show. That way the screen sees no new kind of argument, and whatever it passes to the callback today is what a supplied handler receives.

I considered giving this its own kind value. That does not work well, because kind is compared only with 0 and every other value falls into the toggle wrapper. A new number would take a value away from the default branch, and it would still leave open where the handler itself is stored. A separate field keeps the two questions apart: kind decides which body is built, and the handler decides who hears from the remediation screen.

The handler replaces the activity-bound function and does not run alongside it. Calling both would leave a host unable to prevent the activity's reaction, which is the very thing it wants control over, and it would raise a question of ordering that nobody needs answered. A host that wants both effects can call the activity from its own handler. Null means that no handler was given, so the two-argument constructor can simply delegate with null and existing construction sites keep their meaning.

The part that is easy to miss is the default branch. It creates a fresh kind 0 instance from this.activity and wraps it in SettingsToggleContent. If only the outer object held the handler, the inner one would be built without it and the remediation screen would quietly fall back to the activity-bound function. The nested instance has to receive the same handler, while the key -39581256 and the 48 passed to SettingsToggleContent have no reason to move.

The remediation block also needs care with its S and p pair. Today S(32122905) comes first, then the h and H calls, then p(false), on every pass that reaches it. With a handler present there is nothing to make or store, so the h, H and c0 calls should not happen. I give the handler path its own pair under a different key, 32122906, so the two paths never share one key while making different calls between S and p. A later pass may well come from an instance whose handler choice differs, and distinct keys are the cautious option for that. The existing path keeps 32122905 and its calls in their present order.

Take new RestrictedScreenContent(activity, 0). At present its invoke, when it builds content, passes the function made from the activity to RemediationScreen.show with a final argument of 8. Afterwards the handler field is null, the first path is taken, and the same function goes to the same call with the same 8. Now take kind 1 with a handler called onDone. At present that cannot be expressed at all, and kind 1 always ends up with the activity-bound function. Afterwards the wrapper builds its kind 0 body with onDone, and show receives onDone itself.

Two comments stop being accurate and have to follow. The class description says the screen is shown with a fourth activity-bound function, which becomes only the default case. The remark about the callback blocks says all four run in the same order on every pass, which will hold for the first three only, since the fourth is swapped for a shorter one when a handler exists. The note about the nested instance sharing the activity should mention the handler as well.

A test should pin down four combinations: kind 0 and a non-zero kind, each with and without a handler. Without one, the callback reaching the screen must be the activity-bound function; with one, it must be the very object that was supplied, not a wrapper. The non-zero kind with a handler matters most, because that is where a forgotten hand-over would go unnoticed.

I would also recompose once with the handler present and then absent, and the other way round, to check that each pass ends with the right callback. One thing remains for the host to mind: the handler is passed on as it is, so a caller that creates a new one each time gives the screen a different object each time. Keeping a stable handler is the caller's business, and remembering it here would only risk holding on to a stale one.

@@ -2,7 +2,8 @@
  * Builds one of two composable bodies, chosen by kind, and each call returns y.a. Kind 0 reads the
  * current state from a view model's stateFlow and gets three callbacks bound to the activity. It
  * passes the state and callbacks to LoggingFanUi.renderRootDialog, then shows RemediationScreen
- * with a fourth activity-bound function. Any other kind renders SettingsToggleContent whose
+ * with a fourth activity-bound function, or with the caller's own remediation handler when one
+ * was given. Any other kind renders SettingsToggleContent whose
  * content is a new kind 0 instance, so that kind wraps the dialog-and-remediation body.
  */
 package com.misano.epsy.ui.activity.restricted;
@@ -39,7 +40,21 @@
 
     public final MainActivity activity;
 
+    /**
+     * Passed to RemediationScreen in place of the activity-bound function; null keeps the
+     * activity-bound function.
+     */
+    public final Action1 remediationHandler;
+
     public RestrictedScreenContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /**
+     * The handler applies to every kind: the toggle wrapper hands it on to the body it wraps.
+     */
+    public RestrictedScreenContent(MainActivity mainActivity, int i, Action1 remediationHandler) {
+        this.remediationHandler = remediationHandler;
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -66,8 +81,9 @@
                     p_2 composerRef = (p_2) composer;
                     // Each callback block between S(key) and p(false) follows one pattern: a new
                     // object is made and handed to c0 only when h(mainActivity) is true or H()
-                    // returns j_2.a; otherwise the object from H() is reused. The four blocks run
-                    // in the same order on every pass through this branch.
+                    // returns j_2.a; otherwise the object from H() is reused. The first three blocks
+                    // run in the same order on every pass through this branch; the fourth gives way
+                    // to a shorter one when the caller supplied a remediation handler.
                     composerRef.S(32097766);
                     boolean changed = composerRef.h(mainActivity);
                     Object remembered = composerRef.H();
@@ -106,18 +122,26 @@
                     // read only after the dialog call.
                     RemediationRequirementViewModel viewModel = (RemediationRequirementViewModel) ((kotlin.g_2) mainActivity.sessionStore)
                             .getValue();
-                    composerRef.S(32122905);
-                    boolean changed3 = composerRef.h(mainActivity);
-                    Object remembered3 = composerRef.H();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new MainActivity$initComposeView$1$1$1$4$1(mainActivity);
-                        composerRef.c0(remembered3);
+                    Action1 remediationAction;
+                    if (this.remediationHandler == null) {
+                        composerRef.S(32122905);
+                        boolean changed3 = composerRef.h(mainActivity);
+                        Object remembered3 = composerRef.H();
+                        if (changed3 || remembered3 == empty) {
+                            remembered3 = new MainActivity$initComposeView$1$1$1$4$1(mainActivity);
+                            composerRef.c0(remembered3);
+                        }
+                        // The stored function reference is cast to Action1.
+                        remediationAction = (Action1) (kotlin.reflect.f_2) remembered3;
+                        composerRef.p(false);
+                    } else {
+                        // The caller's handler needs no stored object, so this path has its own key.
+                        composerRef.S(32122906);
+                        remediationAction = this.remediationHandler;
+                        composerRef.p(false);
                     }
-                    kotlin.reflect.f_2 function = (kotlin.reflect.f_2) remembered3;
-                    composerRef.p(false);
-                    // The stored function reference is cast to Action1 and passed with the final
-                    // argument 8.
-                    RemediationScreen.show(viewModel, (Action1) function, composerRef, 8);
+                    // Either callback is passed with the final argument 8.
+                    RemediationScreen.show(viewModel, remediationAction, composerRef, 8);
                 }
                 break;
             }
@@ -128,8 +152,9 @@
                     composerImpl2.L();
                 } else {
                     // The content lambda is a fresh kind 0 instance wrapped by b_2.c under key
-                    // -39581256, so the wrapper and the inner body share the same activity.
-                    SettingsToggle.SettingsToggleContent(false, androidx.compose.runtime.internal.b_2.c(-39581256, composer2, new RestrictedScreenContent(this.activity, 0)), composer2, 48);
+                    // -39581256, so the wrapper and the inner body share the same activity and the
+                    // same remediation handler.
+                    SettingsToggle.SettingsToggleContent(false, androidx.compose.runtime.internal.b_2.c(-39581256, composer2, new RestrictedScreenContent(this.activity, 0, this.remediationHandler)), composer2, 48);
                 }
                 break;
             }
